The suggestion strip gives every shown word the same width, however long the word is. A long suggestion therefore runs out of room even when its neighbours are one or two letters long and leave most of their own space empty, so the user cannot read what a tap would insert. Let the words share the strip by what they need. If every word fits an equal part, or the strip has no width yet, keep the equal split. Short words must stay comfortable to tap. The number of words, their order and their index tags must not change.

`layoutSuggestions` adds each word view with a width of 0 and a weight of `1f`, so the `LinearLayout` rules divide the strip evenly whatever the words are. Nothing in the function looks at the text after assigning it. That is the whole cause of the problem: a long word gets the same part as a one-letter word, and the surplus beside the short word is wasted.

Take a strip with 900 pixels for words, and three views that need 100, 120 and 500 pixels. Today each view gets 300 pixels, so the third lacks 200 although the three together need only 720. Depending on how the views are configured, the long word is then cut or wrapped. Shrinking the text would also make it fit, but it would make the word harder to read while there is free space right next to it. Moving the space is the better first step.

The simplest idea is to use the needed width itself as the weight. That works while everything fits, but it behaves badly when the words need more than the strip has, because every view shrinks by the same factor and a short word loses room it cannot spare. I prefer to serve the words from the narrowest need to the widest. Each one gets what it needs, but at most an equal part of what is still left. Only the long words then give way, and whatever remains at the end is spread evenly.

With 100, 120 and 500 in 900 pixels, the first pass hands out exactly those widths and leaves 180, so each view gets 60 more and they end at 160, 180 and 560. With needs of 150, 500 and 700 the total is too large. The first view keeps its 150, and the other two get 375 each instead of the 300 they get today. The 700-pixel word is still too wide, but it has more room than before and the short word is untouched.

Proportional widths have a cost: the borders between words move as the user types. I therefore keep the equal split whenever every need is within an equal part, which is probably the common case with ordinary words. In that case every weight is `1f`, exactly as now. In the uneven case I divide each width by the equal part, so the weights still add up to the number of shown words, apart from float rounding. A strip that happened to define its own weight sum would thus see the same total as today.

The needed width comes from the view's own paint, rounded up, plus its compound padding on both sides. Measuring the text that the view holds, rather than the suggestion object, means that I measure what was really assigned. A one-letter word would need very little, so I put a floor of 48dp under each need, scaled by `density` like the other dimensions. The floor is a claim and not a guarantee, since a strip narrower than three such floors still has to split evenly.

The strip may have no width when the function runs for the first time. Handing out zero pixels would divide zero by zero and give all views a weight of `NaN`, so a non-positive equal part falls back to the equal split. A width that is out of date after a rotation is less serious, because weights are only ratios and still fill the new width. An empty suggestion list yields no weights and adds no views.

All texts have to be known before the first weight can be computed, so one pass over the shown views becomes two. The first pass sets text and tag, and the second detaches each view and adds it to the strip with its weight. The views are still added in index order, and `SuggestionStripView` still receives the same count. The function comment says "equally wide", which stops being true and has to be reworded. It remains to be checked that the strip holds nothing else that takes up width, because I treat everything inside its padding as available for words.

A test should lay out a strip of known width and pin down the equal weights for three short words, the wider part for one long word among short ones, and the two overlong words that share evenly while the short one keeps its need. It should also cover a strip of width 0, where all weights must be `1f`, and check that tags and child order follow the word index in each case.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import app.di.AppContainer
 import com.qualeren.keyboard.inputmethod.latin.SuggestedWords
+import kotlin.math.ceil
 
 /**
  * Lays the first words into the strip, sharing its width, and sizes the more-suggestions panel
@@ -22,6 +23,7 @@
     private val density = context.resources.displayMetrics.density
     private val rowHeight: Int = (MORE_SUGGESTIONS_ROW_HEIGHT_DP * density).toInt()
     private val moreSuggestionsBottomGap: Int = (MORE_SUGGESTIONS_BOTTOM_GAP_DP * density).toInt()
+    private val minWordWidth: Float = MIN_WORD_WIDTH_DP * density
     private var maxMoreSuggestionsRows: Int = MAX_MORE_SUGGESTIONS_ROWS
 
     /**
@@ -33,22 +35,55 @@
     }
 
     /**
-     * Puts the first [SUGGESTIONS_COUNT_IN_STRIP] words into [strip], equally wide; each view is
-     * tagged with its word's index. Returns how many words are shown.
+     * Puts the first [SUGGESTIONS_COUNT_IN_STRIP] words into [strip], equally wide if they all fit
+     * that way, otherwise with more room for the longer ones; each view is tagged with its word's
+     * index. Returns how many words are shown.
      */
     fun layoutSuggestions(context: Context, suggestedWords: SuggestedWords, strip: ViewGroup): Int {
         val count = minOf(suggestedWords.size(), SUGGESTIONS_COUNT_IN_STRIP, wordViews.size)
-        for (index in 0 until count) {
-            val wordView = wordViews[index]
-            (wordView.parent as? ViewGroup)?.removeView(wordView)
+        val shownViews = wordViews.take(count)
+        shownViews.forEachIndexed { index, wordView ->
             wordView.text = suggestedWords.getInfo(index).word
             wordView.tag = index
+        }
+        val availableWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        val weights = widthWeights(shownViews.map { neededWidth(it) }, availableWidth)
+        shownViews.forEachIndexed { index, wordView ->
+            (wordView.parent as? ViewGroup)?.removeView(wordView)
             strip.addView(
                 wordView,
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[index]),
             )
         }
         return count
+    }
+
+    /**
+     * The width in pixels [wordView] needs for its text on one line, at least [minWordWidth].
+     */
+    private fun neededWidth(wordView: TextView): Float {
+        val text = wordView.text
+        val textWidth = ceil(wordView.paint.measureText(text, 0, text.length))
+        val padding = wordView.compoundPaddingLeft + wordView.compoundPaddingRight
+        return (textWidth + padding).coerceAtLeast(minWordWidth)
+    }
+
+    /**
+     * Layout weights that share [availableWidth] by need. They are all 1 if every word fits an
+     * equal part or the strip has no width yet; otherwise only the longest words fall short.
+     */
+    private fun widthWeights(neededWidths: List<Float>, availableWidth: Int): List<Float> {
+        val equalWidth = availableWidth.toFloat() / neededWidths.size
+        if (equalWidth <= 0f || neededWidths.all { it <= equalWidth }) return neededWidths.map { 1f }
+
+        val widths = FloatArray(neededWidths.size)
+        var remaining = availableWidth.toFloat()
+        neededWidths.indices.sortedBy { neededWidths[it] }.forEachIndexed { served, index ->
+            widths[index] = minOf(neededWidths[index], remaining / (neededWidths.size - served))
+            remaining -= widths[index]
+        }
+        val spare = remaining / neededWidths.size
+        return widths.map { (it + spare) / equalWidth }
     }
 
     fun getMinMoreSuggestionsWidthRatio(): Float = MIN_MORE_SUGGESTIONS_WIDTH_RATIO
@@ -66,6 +101,7 @@
 
     private companion object {
         const val SUGGESTIONS_COUNT_IN_STRIP = 3
+        const val MIN_WORD_WIDTH_DP = 48f
         const val MAX_MORE_SUGGESTIONS_ROWS = 2
         const val MIN_MORE_SUGGESTIONS_WIDTH_RATIO = 0.5f
         const val MORE_SUGGESTIONS_ROW_HEIGHT_DP = 44f
